When the SalParser output cannot be read, or the parser leaves its output file empty or cut off before the header lines, askSal still hands back an array, either empty or partial. Callers then get a path that looks valid but is incomplete. A missing, unreadable or truncated output should give null, as a task that cannot be run already does, so it cannot be mistaken for a real path.

Today askSal runs the parser through the factory and then calls getPath on the temporary file. getPath collects every non-blank line from the third line onward into a list. If anything throws while reading, the catch block prints the exception and falls through to the same return, so the lines gathered so far come back as if they were the whole path. getPath never returns null at all. That means the "Null path" branch in askSal can never be reached. It also means the header comment, which promises null only when the task could not be run, is the only case in which null ever appears.

There is a second quiet case. File.createTempFile creates the output file before the parser starts. If the parser exits after the user does not cancel but without writing anything, the file still exists and is empty. getPath reads zero lines and returns an empty array. askSal then prints "Path length = 0", and the caller cannot tell "no output" apart from a real answer. A well-formed output always has the two header lines that the getLineNumber() > 2 filter skips. So a file with fewer than two lines is a sign the parser did not finish its output.

I want getPath to return null in both situations. In the catch block it should return null right away instead of falling through. After a clean read it should check how many lines the reader saw, and return null with a short message if there were fewer than two. I record r.getLineNumber() after the loop, while the reader is still open. That is the exact count of lines read, and it uses the same counter the filter already relies on. I keep catching Exception rather than narrowing it, so no new exception escapes to callers. The alternative is to have askSal inspect the file itself, for example by its length. That would split the knowledge of the output format across two methods, and it would not cover a read that fails halfway. askSal's existing null branch already reports "Null path" and returns the null, so it needs no change. Only its header comment must be widened so it stays true.

Some edge cases. A file with exactly two header lines and nothing after them still yields an empty array, because that is a complete output with an empty path. A blank third line is still dropped as before. Take a file of "hdr1", "hdr2", "t1", "t2". Today it gives {"t1", "t2"}, and it still does, which is what the existing test with the stub parser expects. Now take an empty output file. Today it gives an empty array and "Path length = 0". Now it gives null and "Null path". A single-line file likewise changes from an empty array to null.

A test should pin down three cases. Normal output must still produce the same lines. An empty temporary file must make askSal return null. An output holding only one line must return null, while one holding two header lines must return an empty array.

@@ -39,7 +39,8 @@
 	workingDir = IO.interpretTilde(dir);
     }
 
-    // returns the lines of the path found, or null if the task could not be run
+    // returns the lines of the path found, or null if the task could not be run or its output
+    // could not be read completely
     public String[] askSal(String pnFile, String modelChecker, String formula)
     {
 	String[] result = null;
@@ -106,6 +107,7 @@
     String[] getPath(File file)
     {
 	ArrayList list = new ArrayList();
+	int lines;
 	try (LineNumberReader r = new LineNumberReader(
 					new BufferedReader(
 					new FileReader(file)))) {
@@ -119,9 +121,17 @@
 				list.add(line);
 		}
 	    }
+	    lines = r.getLineNumber();
 	} catch (Exception e) {
-	    // On a read error the lines collected so far are still returned.
+	    // A partially read file is not a trustworthy path, so nothing is returned.
 	    System.err.println(e);
+	    return null;
+	}
+
+	// Without the header lines the parser did not finish writing its output.
+	if (lines < 2) {
+	    System.err.println("Incomplete SalParser output in " + file);
+	    return null;
 	}
 
 	return (String[])list.toArray(new String[list.size()]);
